When the server refuses an edited credential, the user sees the error, the table reloads and everything typed into the dialog is gone. Correcting one bad field means starting the edit again and re-entering the rest.

After a failed save, and after the error and the table reload that happen today, the edit dialog should open again holding what the user entered, as far as it can be prefilled for that kind of credential. This should go on until the save no longer fails or the user cancels. A save that succeeds on a later attempt must show up correctly in the table.

An edit is a single pass today. editRow asks for confirmation, creates one dialog from the row, shows it, builds a PasswordManagerData from it and hands both to updateCredentialOnServerSide. When modifyObject throws a VelnonexException, the catch block traces it, shows the error and calls loadDataFromServer. The method returns nothing, so editRow cannot tell a failed save from a good one, and it simply ends. The dialog with the user's input goes out of scope at that point.

Take a username and password row with alias mailer and username svc. The user changes the username to svc2 and the server rejects it. Under the present lines the error appears, the table reloads, and the next edit starts from whatever the table then holds, which is probably svc again. Any new description or password typed alongside it is lost too. With the new lines the error and the reload happen in the same order, and then a dialog opens with svc2 and the other entered values in place.

The material for this is already here. After a successful save the code builds a CredentialRow from the dialog and the sent data and puts it in the table, and a later edit is prefilled from such a row. So a row built from the entered values is a suitable source for the second dialog. I move its construction into a method of its own and build it before the server call, so that it is at hand whether the save succeeds or fails.

The other way is to call setVisible(true) again on the same dialog object. That would keep every field, but it relies on isCanceled giving a fresh answer the second time it is shown, and I would have to check how the dialog maintains that. A new dialog for each attempt follows the path every edit already takes, so I prefer it.

That choice has a cost for truststore and keystore rows. prepareTruststore and prepareKeystore accept only alias, type, description and expiry. If a keystore edit with the description changed from old to new fails, the next dialog shows new and the entered expiry, but a chosen file and its password have to be supplied again. That is still better than losing everything, and the task only promises what the dialog can be prefilled with.

The kind of the credential needs care. The dialog creation asks the row whether it is username and password, truststore or keystore, and the data is built by the kind of the original row. If the second dialog took its kind from the entered row, the two could disagree should the kind depend on a type changed in the dialog. I therefore pass both rows: the original one answers the kind questions, the other one supplies the values. On the first attempt they are the same object, so the first dialog is prepared exactly as it is now.

The table update is the part that would break quietly. updateTable replaces the row at getSelectedRow, which is sound only while the selection still points at the edited row. After a failure the table has been reloaded, so the selection is probably gone or no longer reliable. If it were -1, updateRow would be called with -1. For a save that succeeds on a later attempt I reload from the server instead of replacing by index. That costs one more load, only in this rare case, and it cannot overwrite the wrong row. A first attempt that succeeds still replaces the selected row as before.

The loop has to end in every case but a failed save. Canceling any dialog ends it, and so does a successful call. The case where getBlockingInstance gives null returns silently today, and I count it as the end of the edit too, since reopening the dialog without any message would only puzzle the user. A server that keeps failing cannot spin the loop, because each round waits for the user to confirm a dialog. I run the body before testing the condition, so the original row always goes through one attempt.

For callers little changes. CredentialManagerTable creates an anonymous subclass of EditCredentialsAction, and editRow and getTable keep their signatures, so that still compiles. Everything I add is private. What is noticeable is that editRow now returns later after a failure, once the user has either saved or given up. The confirmation question is asked once per edit and not again for each attempt.

A test should pin down four things: a rejected save followed by cancel makes one modifyObject call and one reload; a rejected save followed by a good one sends the corrected values and reloads instead of calling updateRow; the second dialog is prepared with the entered values by the method for the original kind; and a first save that succeeds calls updateRow with the selected index and does no reload in this class.

@@ -3,7 +3,9 @@
  * the row, and on confirmation builds a PasswordManagerData from the dialog, sends its XML form to
  * the server and then replaces the selected table row. The row's kind (username and password,
  * truststore or keystore) decides which fields are prefilled and which are sent. A failed server
- * call is reported to the user and the table is reloaded from the server.
+ * call is reported to the user, the table is reloaded from the server and the dialog opens again
+ * with the entered values. A save that succeeds after such a failure reloads the table instead of
+ * replacing the selected row.
  */
 package com.velnonex.ibis.configuration.utils.options.credentialmanager;
 
@@ -34,19 +36,33 @@
             return;
         }
 
-        EditCredentialManagerDialog dialog = createEditCredentialManagerDialog(credentialRow);
+        // While saving fails, the dialog opens again with the values of the previous attempt.
+        CredentialRow shownRow = credentialRow;
+        do {
+            shownRow = editOnce(credentialRow, shownRow);
+        } while (shownRow != null);
+    }
+
+    /**
+     * Shows one dialog and tries to save what was entered. Returns the entered values if the save
+     * failed, or null if the edit is over.
+     */
+    private CredentialRow editOnce(CredentialRow originalRow, CredentialRow shownRow) {
+        EditCredentialManagerDialog dialog = createEditCredentialManagerDialog(originalRow, shownRow);
         dialog.setVisible(true);
 
         // Canceling leaves both the server and the table untouched.
         if (dialog.isCanceled()) {
-            return;
+            return null;
         }
 
         // The fields copied are chosen by the kind of the original row, not by anything picked in
         // the dialog.
-        PasswordManagerData pwdManagerData = buildCredentialManagerData(dialog, credentialRow);
-
-        updateCredentialOnServerSide(dialog, pwdManagerData);
+        PasswordManagerData pwdManagerData = buildCredentialManagerData(dialog, originalRow);
+        CredentialRow enteredRow = buildEnteredRow(dialog, pwdManagerData);
+
+        boolean retried = shownRow != originalRow;
+        return updateCredentialOnServerSide(enteredRow, pwdManagerData, retried) ? null : enteredRow;
     }
 
     private boolean validateAliasUsage() {
@@ -59,19 +75,21 @@
     /**
      * Only the prepare method for the row's kind is called, so a row that is none of the three
      * kinds gets a dialog with no prepare call. The dialog is built with the table and positioned
-     * relative to its owner before it is returned, still hidden.
-     */
-    private EditCredentialManagerDialog createEditCredentialManagerDialog(CredentialRow credentialRow) {
+     * relative to its owner before it is returned, still hidden. The kind is that of originalRow,
+     * the prefilled values are those of credentialRow.
+     */
+    private EditCredentialManagerDialog createEditCredentialManagerDialog(CredentialRow originalRow,
+                                                                          CredentialRow credentialRow) {
         EditCredentialManagerDialog dialog = new EditCredentialManagerDialog(getTable());
 
-        if (credentialRow.isUsernamePassword()) {
+        if (originalRow.isUsernamePassword()) {
             dialog.prepareUsernamePassword(credentialRow.getAlias(), credentialRow.getType(),
                     credentialRow.getDescription(), credentialRow.getUsername(),
                     credentialRow.getPassword());
-        } else if (credentialRow.isTruststore()) {
+        } else if (originalRow.isTruststore()) {
             dialog.prepareTruststore(credentialRow.getAlias(), credentialRow.getType(),
                     credentialRow.getDescription(), credentialRow.getExpiry());
-        } else if (credentialRow.isKeystore()) {
+        } else if (originalRow.isKeystore()) {
             dialog.prepareKeystore(credentialRow.getAlias(), credentialRow.getType(),
                     credentialRow.getDescription(), credentialRow.getExpiry());
         }
@@ -112,12 +130,16 @@
         return passwordManagerData;
     }
 
-    private void updateCredentialOnServerSide(EditCredentialManagerDialog dialog, PasswordManagerData pwdManagerData) {
+    /**
+     * Returns false if the save failed, and true if the edit is over.
+     */
+    private boolean updateCredentialOnServerSide(CredentialRow enteredRow, PasswordManagerData pwdManagerData,
+                                                 boolean retried) {
         // With no client available the method returns silently: nothing is sent, nothing is shown,
         // and the table is not changed.
         I_IBISClientInterface client = IBISClient.getBlockingInstance();
         if (client == null) {
-            return;
+            return true;
         }
 
         try {
@@ -125,7 +147,8 @@
             // The table is updated only if this call returns without throwing, so an edit the
             // server rejected is not written into the table.
             client.modifyObject(CurrentUser.getName(), "", "alias###" + CurrentUser.getClientUID(), "", pwdManagerData.toXMLString());
-            updateTable(dialog, pwdManagerData);
+            updateTable(enteredRow, retried);
+            return true;
         } catch (VelnonexException e) {
             // The failure is traced and shown to the user. Reloading from the server brings the
             // table back to the server's state. The cast requires the table to be a
@@ -133,20 +156,18 @@
             TRACER.debug("Failed to update credential on server side.", e);
             IBISMessage.getInstance().showError(getTable(), e);
             ((CredentialManagerTable) getTable()).loadDataFromServer();
-        }
-
-    }
-
-    /**
-     * Builds a new row and puts it in place of the table's currently selected row, so the
-     * selection must still point at the edited row when the server call returns. Alias and type
-     * come from the data sent to the server. All other values are read from the dialog, including
-     * fields of kinds other than the one that was sent.
-     */
-    private void updateTable(EditCredentialManagerDialog dialog, PasswordManagerData pwdManagerData) {
-        int selectedRow = getTable().getSelectedRow();
-
-        CredentialRow updatedRowData = new CredentialRow(
+            return false;
+        }
+
+    }
+
+    /**
+     * Builds a new row from what was entered. Alias and type come from the data sent to the
+     * server. All other values are read from the dialog, including fields of kinds other than the
+     * one that is sent.
+     */
+    private CredentialRow buildEnteredRow(EditCredentialManagerDialog dialog, PasswordManagerData pwdManagerData) {
+        return new CredentialRow(
                 pwdManagerData.getAlias(),
                 pwdManagerData.getType(),
                 dialog.getUserName(),
@@ -160,7 +181,20 @@
                 dialog.getKeystorePassword(),
                 dialog.getKeystoreFile()
         );
-
+    }
+
+    /**
+     * Puts the row in place of the table's currently selected row, so the selection must still
+     * point at the edited row. An earlier failed attempt has reloaded the table, so the selection
+     * is not relied on then and the table is loaded from the server instead.
+     */
+    private void updateTable(CredentialRow updatedRowData, boolean retried) {
+        if (retried) {
+            ((CredentialManagerTable) getTable()).loadDataFromServer();
+            return;
+        }
+
+        int selectedRow = getTable().getSelectedRow();
         CredentialManagerTableModel credTableModel = (CredentialManagerTableModel) getTable().getBaseTableModel();
         credTableModel.updateRow(updatedRowData, selectedRow);
     }
